The main screen reads the "page" extra only when it is first created. If the screen is already running and gets started again with a "page" extra, for example from a notification that should open the chat list, the extra is ignored and the user stays on whatever tab was showing. Starting the screen again with a page should switch both the pager and the bottom bar to that page. A page number outside the five tabs should not reach the pager or the bar. On a fresh start it should fall back to the first page, and on a running screen it should keep the current one.

Today `onCreate` stores `getIntent().getIntExtra("page", 0)` in `startPage`, and `initView` passes that value to both `viewPager.setCurrentItem` and `bottomNavigationView.setCurrentPosition`. The comment there says plainly that the value comes unchecked and must be 0 to 4. Nothing else in the class looks at an intent. The activity does not override `onNewIntent`, so when the running screen is brought forward with a fresh intent, the platform's default does nothing with it. The old intent stays what `getIntent` returns, and the pager stays on its current page.

The need is a second entry point for the same extra. When the screen is already alive it should honour a "page" extra the same way `initView` does on creation, by moving the pager and the bar together. `onNewIntent` is the natural hook. It only runs when the screen is reused, probably through a single-top or single-task launch or the matching intent flags. When a fresh instance is created instead, `onCreate` already covers the case, so both paths have to read the extra the same way.

That is why I want one small helper that reads the extra and checks it, used from both places, rather than a second copy of `getIntExtra` in the new method. The check needs the number of pages. Today that is a bare `5` in `getCount` and a bare "0 to 4" in comments, so I introduce a page-count constant and let `getCount` return it. The adapter and the check then cannot drift apart when a tab is added. `getCount` still returns 5, so the adapter behaves as before.

The fallback differs between the two callers, so the helper takes it as an argument. On creation there is nothing better than page 0, which matches the old default for a missing extra. On a running screen, a bad value should not yank the user to the first tab, so the fallback is `viewPager.getCurrentItem()`, which leaves things where they are. An intent without a "page" extra at all, like a plain relaunch from the launcher, should not move anything either. So `onNewIntent` returns early when `hasExtra("page")` is false, instead of letting the default of the read decide.

I also call `setIntent(intent)` in `onNewIntent`. That way anything that later asks `getIntent` sees the intent that actually brought the screen forward and not the stale one from creation. Nothing in this class reads the intent after `onCreate`, so this changes no behaviour here, but it is the expected contract for this hook. The pager and bar are set in the same order as in `initView`, so they end in agreement just as they do on creation.

The edge cases follow from the bounds. Negative values and values of 5 or more count as out of range. 0 through 4 pass through unchanged. I leave `chatTabActive` and the page-2 back handling in `onKeyUp` alone. Switching tabs from an intent goes through the same setCurrentItem call as switching from the bar, so whatever the tabs do when shown still happens.

Some examples. Starting the screen fresh with page 3 gives `startPage` 3 both today and after the change. Starting it fresh with page 7 today hands 7 to the pager and to the bar, which the comment itself warns against. With the helper it becomes 0. For a running screen on page 1 that receives an intent with page 3, today nothing happens and page 1 stays. With the new method both the pager and the bar move to 3. The same screen receiving page -1 stays on 1, and receiving an intent with no extra also stays on 1.

A test should pin down the helper's bounds: -1 and 5 give the fallback, while 0 and 4 come through as they are. It should also show that a missing extra in `onCreate` still yields page 0. For the running screen it should show that an intent with a valid page moves both the pager and the bar, that one without the extra leaves them alone, and that `getCount` still reports five pages. The comment in `initView` claiming the value is unchecked has to be rewritten, because it becomes false.

@@ -1,5 +1,6 @@
 package com.zentafen.wetalk.view.activity;
 
+import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,8 @@
     private MatchTabFragment messageFragment;
     private long lastBackPressTime = 0;
     private int startPage;
+    /** Number of pages in the pager, one per bottom navigation item. */
+    private static final int PAGE_COUNT = 5;
     /**
      * The new-message window of this screen. The tabs hand it to FloatWindowHelper when they are
      * shown, and the chat tab takes it off the screen.
@@ -96,7 +99,7 @@
         @Override
         public int getCount() {
 
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
@@ -112,8 +115,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         bottomNavigationView.setOnNavigationChangeListener(this);
-        // startPage comes unchecked from the "page" extra, so it must be 0 to 4. Pager and bar are
-        // both set so they start in agreement.
+        // startPage comes from the "page" extra through readPageExtra, which keeps it within 0 to
+        // PAGE_COUNT - 1. Pager and bar are both set so they start in agreement.
         viewPager.setCurrentItem(startPage);
         bottomNavigationView.setCurrentPosition(startPage);
 
@@ -214,13 +217,41 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wetalk_activity_main);
-        startPage = getIntent().getIntExtra("page", 0);
+        startPage = readPageExtra(getIntent(), 0);
 
         initView();
         mCurrentFloatWindow = new FloatWindowView(this);
 
         requestLocation();
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already running and is started again. A
+     * "page" extra switches pager and bar to that page; an intent without it keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("page")) {
+            return;
+        }
+        int page = readPageExtra(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page);
+        bottomNavigationView.setCurrentPosition(page);
+    }
+
+    /**
+     * Reads the "page" extra. A missing extra or a value outside 0 to PAGE_COUNT - 1 gives
+     * fallback, so pager and bar never get a position the adapter has no page for.
+     */
+    private int readPageExtra(Intent intent, int fallback) {
+        int page = intent.getIntExtra("page", fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     /**
